The add-bank-account form decides only once, when its view is first set up, whether to show the three-day-hold fine print. If the model's account list is still loading at that moment, or changes while the form is in the background or hidden, the notice stays wrong until the view is rebuilt. A first-time user can then see a hold warning that does not apply, or someone adding a further account can miss one that does. The notice should follow the model's current accounts whenever the form comes back into view. The rule for when it applies should stay exactly as it is, and should be testable on its own.

Right now onActivityCreated does two jobs for the fine print in one pass. It reads MyMoneyModel.getInstance().getBankAccounts(), decides on visibility, and, when the notice applies, builds a SpannableStringBuilder with a LinkSpan, sets it on the TextView and sets LinkMovementMethod. Nothing looks at the model again after that. The view shows whatever the model held when the activity finished creating the fragment.

That snapshot is fragile because of how the rule treats missing data. The notice is hidden only when the BankAccounts object is non-null, its list is non-null and the list size is zero. A null object or a null list counts as "show the notice". So if the accounts have not loaded yet when onActivityCreated runs, a user who has no accounts at all sees the three-day-hold warning. Once the model fills in an empty list, the form keeps showing it. The reverse can happen too: the fine print is hidden for an empty list, an account gets added elsewhere while this form is hidden, and the user returns to a form with no notice even though the new account would be subject to the hold.

Take two concrete cases. In the first, getBankAccounts() returns null during onActivityCreated and later returns an object whose list has size 0. Today the notice is set VISIBLE with the message, a space and the learn-more link, and it stays that way. With the new lines, onResume sees the size-0 list and sets the view to GONE. In the second, the list has size 0 at setup and size 1 when the user comes back. Today the view stays GONE. With the new lines, the resume pass finds size 1, which is not 0, builds the text and sets it VISIBLE.

The fix is to recompute visibility and text at the points where the form comes back into view. onResume is the obvious hook, and it always follows onActivityCreated before the fragment is shown. A second path does not pass through onResume: a fragment shown again after FragmentTransaction hide/show only gets onHiddenChanged. The dialog holds an AddBankAccountFragment in a field, so it probably switches between its fragments in a way that may use hide and show. I will override onHiddenChanged as well and refresh only when hidden is false. Both overrides call super first and are declared final, like the other overrides in this class.

I also thought about subscribing to model changes so the notice updates while the form is on screen. Nothing this class already calls offers a change callback, and I will not invent one on MyMoneyModel. Refreshing on resume and on re-show covers the cases where the model changes out of view, which are the ones a snapshot gets wrong.

The rule itself moves into a package-private static method that takes the BankAccounts value and returns whether the notice applies. I rewrite the original condition as its negation: null object, or null list, or size not equal to zero. That is exactly the complement of the hide condition, so every input keeps its current answer. Because the method is static and takes its input directly, a test can cover all four cases without a view or the singleton model: null object, null list, empty list and a non-empty list. That is the main thing a test should pin down. Only the empty list gives false, so only that case hides the notice.

Building the linked text moves into its own private method that returns the SpannableStringBuilder. The construction stays unchanged: the message string plus a trailing space, linkPos taken as the length after that space, linkLen as the link text's length, and the LinkSpan with the same title, URL and analytics string over linkPos to linkPos plus linkLen with SPAN_EXCLUSIVE_INCLUSIVE. I keep the explanatory comments about the span positions and the inclusive end with it, so they still sit next to the code they describe.

A private method then does the refresh. It returns early if rootView is null, because onHiddenChanged could in principle arrive before a view exists. Otherwise it looks up three_day_hold_fine_print and either sets freshly built text and VISIBLE, or sets GONE. I rebuild the text every time the notice is shown instead of keeping a built copy. The cost is small, and a new LinkSpan always uses the current activity and context.

The movement method does not depend on the model, so onActivityCreated still sets LinkMovementMethod on the TextView once, right after wiring Cancel. The comment that explained why the TextView needs it moves there and now refers to the span the refresh method places. onActivityCreated no longer sets visibility itself. Until onResume runs, the view keeps whatever visibility the layout gives it, but that window ends before the fragment is drawn. Its javadoc changes to say it sets up Cancel and the link handling, and that visibility and text come from onResume.

The long comment at the top of the file says onActivityCreated "decides whether to show the three-day-hold notice". After this change that is no longer true, so I reword it to say onActivityCreated prepares the notice and that the notice is refreshed from the model each time the fragment resumes or is shown again. The comment that used to explain the condition inside onActivityCreated moves to the static method's javadoc. I tighten "has one account" to "has any account", since size not equal to zero covers more than one.

Other edge cases: BankAccounts stays imported because the static method takes it as a parameter, and SpannableStringBuilder, Spanned and LinkMovementMethod are all still used, so the import list does not change. The Cancel listener, getLayoutId, sendAddBankAccount and initiateMicroDeposits are untouched, and BankAccountDialog still constructs the fragment with the no-argument constructor. onResume and onHiddenChanged are public on Fragment and take no new types. If BankAccountFormFragment already overrides onResume, the super call keeps its behaviour. On first display the refresh runs once from onResume, and that matches what the old code produced for the same model state.

Besides the static rule, a fragment-level test should check that the view's visibility follows the model across a resume. It should set an empty list and resume, expecting GONE, then set a one-element list and resume again, expecting VISIBLE with text ending in the learn-more string. After hiding and re-showing the fragment it should get the same results.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete form for adding a new bank account on top of the shared form logic in
  * BankAccountFormFragment. After the base class binds the fields, onActivityCreated wires Cancel
- * and decides whether to show the three-day-hold notice. When Next is pressed, the base class
+ * and prepares the three-day-hold notice, which is refreshed from the model each time the fragment
+ * resumes or is shown again. When Next is pressed, the base class
  * calls sendAddBankAccount, which starts an AddBankAccountRequest. Its
  * AddBankAccountRequestListener either shows a dialog for an account the model already knows, or
  * calls initiateMicroDeposits with the new account. That starts an InitiateMicroDepositsRequest,
@@ -35,6 +36,21 @@
 public final class AddBankAccountFragment extends BankAccountFormFragment {
 
     /**
+     * Decides whether the three-day-hold fine print applies to the given accounts. The notice is
+     * left out only when the model holds a non-null list with zero accounts, so the first account
+     * carries no hold notice. If the list has any account, or the list or the BankAccounts object
+     * is null, the notice applies.
+     *
+     * @param bankAccounts
+     *            the accounts the model holds, possibly null
+     * @return true if the fine print should be shown
+     */
+    static boolean isThreeDayHoldNoticeShown(final BankAccounts bankAccounts)
+    {
+        return bankAccounts == null || bankAccounts.getBankAccounts() == null || bankAccounts.getBankAccounts().size() != 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Sets up the Cancel button and the three-day-hold fine print.
+     * Sets up the Cancel button and the link handling of the three-day-hold fine print. The fine
+     * print's visibility and text are set by onResume, which always follows.
      *
      * @param savedInstanceState
      *            bundle with restored state
@@ -74,41 +91,37 @@
             }
         });
 
-        final BankAccounts bankAccounts = MyMoneyModel.getInstance().getBankAccounts();
-        // The notice is hidden only when the model holds a non-null list with zero accounts, so
-        // the first account carries no hold notice. If the model has one account, or its list or
-        // the BankAccounts object is null, the else branch shows the notice.
-        if (bankAccounts != null && bankAccounts.getBankAccounts() != null && bankAccounts.getBankAccounts().size() == 0)
-        {
-            rootView.findViewById(R.id.three_day_hold_fine_print).setVisibility(View.GONE);
-        }
-        else
-        {
-            // The trailing space keeps the link text from touching the sentence, and the link span
-            // is placed after it.
-            final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                    getString(R.string.for_your_security_additional_accounts_subject_to_three_day_hold) + " ");
-            final String linkText = getString(R.string.learn_more);
-            // The span starts at the length after the space. For example, a 40-character message
-            // plus the space gives linkPos 41, and a 10-character link text gives a span over 41
-            // to 51.
-            final int linkPos = stringBuilder.length();
-            final int linkLen = linkText.length();
-            stringBuilder.append(linkText);
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends the link,
-            // while text inserted at its start does not.
-            stringBuilder.setSpan(new LinkSpan(
-                    activity,
-                    getString(R.string.adding_bank_accounts),
-                    ServerUrls.getInstance(context).getMyMoneyWebPagesUrl() + getString(R.string.three_day_hold_learn_more_path),
-                    getString(R.string.analytics_learn_more)), linkPos, linkPos
-                    + linkLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            final TextView threeDayHoldTextView = (TextView) rootView.findViewById(R.id.three_day_hold_fine_print);
-            threeDayHoldTextView.setText(stringBuilder);
-            // Without LinkMovementMethod the TextView ignores taps on the LinkSpan, so the link
-            // would not open.
-            threeDayHoldTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            rootView.findViewById(R.id.three_day_hold_fine_print).setVisibility(View.VISIBLE);
+        // LinkMovementMethod is set once here; without it the TextView ignores taps on the
+        // LinkSpan that updateThreeDayHoldNotice places in the text, so the link would not open.
+        final TextView threeDayHoldTextView = (TextView) rootView.findViewById(R.id.three_day_hold_fine_print);
+        threeDayHoldTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Refreshes the three-day-hold fine print, because the model's accounts may have been loaded
+     * or changed while the fragment was not in the foreground.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        updateThreeDayHoldNotice();
+    }
+
+    /**
+     * Refreshes the three-day-hold fine print when the fragment is shown again after being hidden,
+     * which does not pass through onResume.
+     *
+     * @param hidden
+     *            whether the fragment is now hidden
+     */
+    @Override
+    public final void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            updateThreeDayHoldNotice();
         }
     }
 
@@ -139,4 +152,55 @@
         request.start();
     }
 
+    /**
+     * Shows or hides the three-day-hold fine print to match the accounts the model holds now.
+     */
+    private void updateThreeDayHoldNotice()
+    {
+        // Before the view exists there is nothing to refresh.
+        if (rootView == null)
+        {
+            return;
+        }
+        final TextView threeDayHoldTextView = (TextView) rootView.findViewById(R.id.three_day_hold_fine_print);
+        if (isThreeDayHoldNoticeShown(MyMoneyModel.getInstance().getBankAccounts()))
+        {
+            threeDayHoldTextView.setText(buildThreeDayHoldText());
+            threeDayHoldTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            threeDayHoldTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the three-day-hold message followed by the Learn More link.
+     *
+     * @return the message with the linked text after it
+     */
+    private SpannableStringBuilder buildThreeDayHoldText()
+    {
+        // The trailing space keeps the link text from touching the sentence, and the link span
+        // is placed after it.
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+                getString(R.string.for_your_security_additional_accounts_subject_to_three_day_hold) + " ");
+        final String linkText = getString(R.string.learn_more);
+        // The span starts at the length after the space. For example, a 40-character message
+        // plus the space gives linkPos 41, and a 10-character link text gives a span over 41
+        // to 51.
+        final int linkPos = stringBuilder.length();
+        final int linkLen = linkText.length();
+        stringBuilder.append(linkText);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends the link,
+        // while text inserted at its start does not.
+        stringBuilder.setSpan(new LinkSpan(
+                activity,
+                getString(R.string.adding_bank_accounts),
+                ServerUrls.getInstance(context).getMyMoneyWebPagesUrl() + getString(R.string.three_day_hold_learn_more_path),
+                getString(R.string.analytics_learn_more)), linkPos, linkPos
+                + linkLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
 }
